The copy button on the logistics screen only ever copies the shipment number that came in with the launching intent. If that extra is missing or empty, the button copies nothing useful, and the user gets no feedback. This happens even after the lookup has returned a number and the header already shows it. The button should copy the number the user actually sees in the header once the lookup has answered, and fall back to the launch number before that. When no number is known at all, it should say so briefly instead of copying an empty value.

Today the activity reads `expressSn` from the intent in `initData`, puts it into the request map, and keeps it in a field. The click handler for `R.id.logistics_information_copy` passes that field straight to `MyUtils.copy(this, expressSn)`. When the lookup succeeds, `onGetLogisticsSuccess` writes `data.getExpressSn()` into `logisticsInformationCode`, but it does not keep that value anywhere. So the text on screen and the text the copy button uses come from two different sources, and only the intent-supplied one is ever copied.

The existing comments already admit the weak case. The note in `initData` says the field is null when the extra is absent and "is still … passed to the copy helper." In that case, pressing copy after a successful load hands null to the helper, even though the header shows a real number. Even when the extra is present, the header shows the number the server returned. That is the one a user means when they press a copy button beside it.

The change I want has one purpose: make copy follow what is displayed. I will keep a second field, `loadedExpressSn`, and set it from `data.getExpressSn()` at the top of `onGetLogisticsSuccess`, right where the header text is set. The click handler will then choose `loadedExpressSn` when it is non-empty and fall back to `expressSn` otherwise. If both are empty, it shows a short toast saying there is no number to copy yet, and it does not call `MyUtils.copy`.

I considered overwriting `expressSn` itself with the server's value instead of adding a field. That would blur the field's documented role as the request parameter. If the request is ever re-issued later, it would also silently change what gets sent. A separate field keeps the request input untouched and makes the preference order explicit in one small helper. I also considered reading the text back out of `logisticsInformationCode`. Pulling state back out of a view is fragile, and the bean value is already at hand in the callback.

I will move the choice into a private method, `copyExpressSn()`, rather than declaring a local inside the `switch` case. A local there would need braces, or would share scope with any future cases. The helper keeps the switch as short as it is now. For the emptiness checks I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. For the message I will use `android.widget.Toast`. Both are platform classes and need new imports next to the existing `android.view.View` and `android.widget.TextView` imports. The toast text follows the file's convention of Chinese UI strings written inline, as `setTitle("物流信息")` does.

Two worked cases show the difference. First, the intent carries "SF123" and the server also returns "SF123". Today copy passes "SF123", and afterwards it still passes "SF123", so nothing changes for the normal path. Second, the intent lacks the extra and the server returns "YT456". Today `MyUtils.copy` receives null while the header reads "YT456". Afterwards it receives "YT456". A third case has no extra and the lookup has not answered, or it answered with an empty number. Previously null was passed to the helper; now the helper is not called and the toast appears. That last difference, and copying the server's number when it differs from the intent's, are the only behaviours a caller or user can notice beyond the second case, and the task names them.

Two comments become false and need mending. The field comment on `expressSn` says it is used "as the text the copy button copies". It will instead say that copy uses it only until the lookup supplies a number. The `initData` comment says the null value is "later passed to the copy helper". It will say the copy button falls back to it only while no looked-up number exists. The request map still receives `expressSn` exactly as before, so the request sent to the server is unchanged.

Nothing else in the success callback moves. Clearing, parsing, reversing and notifying the adapter stay in the same order. The header `setText` calls keep their arguments. The only added line there is the assignment before them. The constructor-time binding and the `onViewClick` entry point keep their signatures, so the generated view binding still calls `onViewClick(View)` as it does now. `OrderDetailActivity` launches the screen with the same extra name, so its behaviour is unaffected.

A test should pin down the preference order. It should check that after a success callback with a given number, the copy action uses that number even when the intent extra differs or is absent. Before any callback, it should use the intent extra. With neither available, it should not reach `MyUtils.copy` at all and should show the toast. A repeated success callback should overwrite `loadedExpressSn`, which it does because the assignment is unconditional.

@@ -7,8 +7,10 @@
  */
 package com.beldebex.wipesstore.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,15 @@
     LogisticsInformationRecycleAdapter logisticsInformationRecycleAdapter;
     LogisticsInformationModel logisticsInformationModel = new LogisticsInformationModel();
     /**
-     * Read once in initData. Used both as the request parameter and as the text the copy button
-     * copies.
+     * Read once in initData. Used as the request parameter, and as the text the copy button copies
+     * until the lookup has returned a shipment number of its own.
      */
     private String expressSn;
+    /**
+     * The shipment number returned by the lookup and shown in the header. Preferred over expressSn
+     * by the copy button once it is known, so that copy matches what the user sees.
+     */
+    private String loadedExpressSn;
 
     @Override
     protected int intiLayout() {
@@ -74,8 +81,8 @@
 
     @Override
     public void initData() {
-         // Null if the launching intent lacks the extra. It is still put into the request map and
-         // later passed to the copy helper.
+         // Null if the launching intent lacks the extra. It is still put into the request map; the
+         // copy button falls back to it only while no looked-up number is available.
          expressSn = getIntent().getStringExtra("expressSn");
         HashMap<String, String> params = new HashMap<>();
         params.put("expressSn", expressSn);
@@ -92,13 +99,27 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.logistics_information_copy:
-                MyUtils.copy(this,expressSn);
+                copyExpressSn();
                 break;
         }
     }
 
+    /**
+     * Copies the number shown in the header if the lookup has returned one, otherwise the number
+     * from the launching intent. Shows a short message instead when neither is available.
+     */
+    private void copyExpressSn() {
+        String sn = !TextUtils.isEmpty(loadedExpressSn) ? loadedExpressSn : expressSn;
+        if (TextUtils.isEmpty(sn)) {
+            Toast.makeText(this, "暂无运单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyUtils.copy(this, sn);
+    }
+
     @Override
     public void onGetLogisticsSuccess(LogisticsInformationBean data) {
+        loadedExpressSn = data.getExpressSn();
         logisticsInformationName.setText(data.getExpressCompany());
         logisticsInformationCode.setText(data.getExpressSn());
         // Clearing first keeps a repeated callback from appending duplicate entries.
